Some deep links to a review or an activity are not recognised even though the id is plainly in the path. An activity link whose query mentions "reviews", an activity link with a language prefix such as /en/activities/77, and either kind with a trailing slash all yield no id. Such links should resolve to their review or activity; links that work today must keep resolving the same way.

The deep link code in onCreate makes its decision in two steps that look at different things. It first searches the whole URI string for "reviews" or "activities", then matches a pattern against the path only. The first step is the weak one: a query, fragment or host containing "reviews" sends an activity link into the review branch, where neither pattern fits, and the else-if for activities is never reached. No extra is put on the intent, and the screen probably has nothing to show and closes.

The patterns also differ in what they accept. Reviews have two, one with leading segments and one without, while activities have only the bare form. None tolerates a trailing slash, because matches() demands the whole path. Take /activities/77 with the query from=reviews: today the string test picks the review branch and no id results; afterwards activity_id is 77. Take /en/activities/77: today the single activity pattern fails; afterwards it gives 77. Take /en/reviews/123/: today the prefixed review pattern fails on the last slash and the bare one already on /en; afterwards review_id is 123. Plain /en/reviews/123 and /reviews/123 give 123 before and after.

I let the path alone decide, with one pattern per kind, each allowing optional leading segments and an optional final slash. Swapping the string search for a search of the path would cure the query case but keep the nested review fallback and still need a second activity pattern. Uri.getPathSegments() would also work, but it means hand-written checks for position and digits that the regular expressions already express. The groupCount tests go away, since the number of groups is fixed by the pattern and says nothing about the input.

Two details need care. The path is now examined for every link, not just those containing one of the two words, and getPath() returns null for an opaque URI. Passing that to a matcher would throw, so such an intent has to skip the matching and keep whatever extras it came with. The review pattern is also tried first, so /activities/77/reviews/5 still means review 5. The reverse, /reviews/5/activities/77, yields nothing today and will resolve to activity 77, which fits the rule that the last segment pair names the target.

A test should start the screen with each of these URIs and check which extra lands on the intent, including the unprefixed forms, a path such as /reviews/123abc that must still give nothing, and an opaque URI accompanied by an activity_id extra. Whether the app's link filters let the prefixed activity form through to this screen still has to be checked; the parsing should accept it either way, as it already does for reviews.

@@ -117,6 +117,12 @@
      * Set to 0 by the static initializer below and never reassigned.
      */
     public static final int defaultPosition;
+    /**
+     * Deep link paths that end in an id. Both allow leading segments, such as a language, and a
+     * trailing slash. Group 1 is the id.
+     */
+    private static final Pattern reviewPath = Pattern.compile("(?:/.*)?/reviews/(\\d+)/?");
+    private static final Pattern activityPath = Pattern.compile("(?:/.*)?/activities/(\\d+)/?");
     /**
      * Adapter built by setupFeed. It is null until then, which is why deleteComment, onEvent and
      * initMentionAutocomplete check it before use.
@@ -439,27 +445,17 @@
         // Resolve a review or activity id from a deep link.
         if (intent != null && intent.getData() != null) {
             Uri data = intent.getData();
-            // The URI string is searched, but the patterns must match the whole path. A path like
-            // "/en/reviews/123" matches the first pattern and gives review_id 123. A path like
-            // "/reviews/123" only matches the fallback pattern.
-            if (data.toString().contains("reviews")) {
-                Matcher matcher = Pattern.compile("\\/(.*)\\/reviews\\/(\\d+)").matcher(data.getPath());
-                if (matcher.matches()) {
-                    if (matcher.groupCount() == 2) {
-                        intent.putExtra("review_id", Long.parseLong(matcher.group(2)));
-                    }
-                } else {
-                    Matcher matcher2 = Pattern.compile("\\/reviews\\/(\\d+)").matcher(data.getPath());
-                    if (matcher2.matches() && matcher2.groupCount() == 1) {
-                        intent.putExtra("review_id", Long.parseLong(matcher2.group(1)));
-                    }
-                }
-            } else if (data.toString().contains("activities")) {
-                // A path such as "/activities/77" gives activity_id 77. Any extra path segment
-                // makes the match fail, and then no id is added.
-                Matcher matcher3 = Pattern.compile("\\/activities\\/(\\d+)").matcher(data.getPath());
-                if (matcher3.matches() && matcher3.groupCount() == 1) {
-                    intent.putExtra("activity_id", Long.parseLong(matcher3.group(1)));
+            // Only the path decides the kind of link, so words in the query or host do not matter.
+            // "/en/reviews/123" gives review_id 123 and "/activities/77" gives activity_id 77. An
+            // opaque URI has no path and adds no id.
+            String path = data.getPath();
+            if (path != null) {
+                Matcher reviewMatcher = reviewPath.matcher(path);
+                Matcher activityMatcher = activityPath.matcher(path);
+                if (reviewMatcher.matches()) {
+                    intent.putExtra("review_id", Long.parseLong(reviewMatcher.group(1)));
+                } else if (activityMatcher.matches()) {
+                    intent.putExtra("activity_id", Long.parseLong(activityMatcher.group(1)));
                 }
             }
         }
